The query menu always lists every section of the menu it picks, so a screen that wants to open only the invoice queries cannot. Let callers pass an optional "section" argument naming one header. Without it, or with an unknown name, everything must still show.

The loop over menuMap appends each key as a header and then, as the file comment says, the items collectMenuItems derives from its id string. Nothing in that loop can leave an entry out, so whoever opens the fragment gets the whole menu or nothing. With several titled sections, a shortcut meant for one of them leaves the user scrolling past the rest.

I take the section from the fragment's arguments, under a public key, because the choice belongs to whoever opens the screen. Another menu JSON string holding just one section would repeat its ids and need its own branch for every section wanted. Filtering the parsed map keeps a single source for the ids and works for whichever menu was chosen. I skip entries during the loop and leave menuMap itself intact, so the order of the remaining work does not change.

The awkward case is a name the chosen menu lacks, since the menu depends on target code and user type and a caller may not know which one applies. A blank screen would be worse than a full one, so the filter only applies when the map contains the name. Take a map with the keys 基本信息 and 发票信息. Today both headers and their items are appended whatever the arguments hold. With section set to 发票信息, only that header and its items are appended. With section set to 我要查询, or not set, both still appear in the map's order. The match is exact, so a name with a stray space counts as unknown.

Reading the argument relies on getArguments() returning a bundle. The screen probably always has one, because it needs a title, but that is worth checking for any other route into this code. A test should pin down three cases: no section, a matching section and an unknown one. The file comment also has to mention the narrowing, since it says each key is appended.

@@ -2,7 +2,8 @@
  * Shows the query secondary menu, which has one or several titled sections chosen by target code
  * and user type. The chosen JSON is parsed into a map, and each key is appended as a header
  * followed by the items that collectMenuItems derives from its id string. The flat list is then
- * bound to an AutoSecondaryAdapter on a vertical RecyclerView.
+ * bound to an AutoSecondaryAdapter on a vertical RecyclerView. When the optional "section" argument
+ * names one of the keys, only that key and its items are appended.
  */
 package com.zaldavan.gxydbs.module.root.secondary;
 
@@ -61,6 +62,12 @@
      */
     private Map<String, Object> menuMap = new HashMap<>();
 
+    /**
+     * Optional String argument: the header of the only section to show, for example "发票信息".
+     * All sections are shown when it is absent or when the chosen menu has no such header.
+     */
+    public static final String ARG_SECTION = "section";
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mainmenu_one, null, false);
@@ -87,7 +94,14 @@
             }
         }
 
+        // The menu depends on target code and user type, so the requested header may not be in it.
+        String section = getArguments().getString(ARG_SECTION);
+        boolean singleSection = section != null && menuMap.containsKey(section);
+
         for (Map.Entry<String, Object> entry : menuMap.entrySet()) {
+            if (singleSection && !section.equals(entry.getKey())) {
+                continue;
+            }
             // 父类目
             menuItems.add(entry.getKey());
             // 子目录
